The sign-in screen's tests follow the SMS consent flow only when everything goes well: the SMS arrives, the user allows it, and the code is right. Nothing checks what happens when the user declines, when no SMS comes in time, or when the SMS carries a wrong code. The profile form has the same gap: nothing checks that a rejected e-mail leaves the form open and unsaved, or that backing out of a reopened birthday or photo picker keeps the earlier choice. Please cover these cases, keeping every existing check, so users are never stranded half-way.

The consent test I start from tells a single story. It broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a consent intent, takes the intent the screen starts for a result, feeds back RESULT_OK with the right code in a sentence, and expects the user to be signed in and the screen to be finishing. Each of those steps has another outcome that a real user meets, and none of them is exercised there.

Three outcomes matter. The user can decline the consent, which comes back as RESULT_CANCELED without data. Play services can give up waiting and broadcast a TIMEOUT status, which carries no consent intent. And the message the user allows can hold a code the server does not accept, for example an older one. In all three the user should still be looking at a dialog that takes a typed code.

Take the declined consent with its values. Under the present lines the only result ever delivered is Activity.RESULT_OK with an EXTRA_SMS_MESSAGE, so a screen that reads the message without looking at the result code passes. Under the new lines the result is RESULT_CANCELED and the data is null, so such a screen fails, either by throwing or by losing the dialog.

The timeout is similar. A receiver that starts the consent intent without checking the status goes unnoticed today, because the status is always SUCCESS. With TIMEOUT sent and no consent intent attached, I expect getNextStartedActivityForResult to give null, and I pin that down before checking that the dialog is still up. Checking only that the user is not authorized would be weak, since a screen that had closed itself would satisfy it too.

For the wrong code I want the same proof the typed path has. The launcher test picks a code that cannot be right: if the server issued "0000" it sends "1111", and if it issued "4821" it sends "0000". It then expects a showing dialog with auth_wrong_code and no authorization. That choice and those assertions apply unchanged to a code that arrives by SMS, so I move them into wrongCode and assertRefused and call them from both tests. Copying them would leave two versions of the rule to keep in step.

Each of the three new cases ends by typing the right code and expecting a sign-in. That is the point of them: it is not enough that a failed reading signs nobody in, the user must also be able to carry on by hand. It also guards against a dialog that is visible but no longer connected to anything.

To write those cases without repeating the broadcast, I put it in announceSms, which takes the status and returns whatever the screen started for a result. It attaches the consent intent only for SUCCESS. allowSms sits on top and delivers the sentence with a given code. The existing consent test then becomes allowSms with the server's code followed by assertSignedIn, and it still sends the same broadcast with the same permission and the same sentence.

I considered one helper taking status, result code and text together, which would cover everything in a single call. It would need arguments that mean nothing for a timeout, and it would hide the step where the timeout case has its most important assertion. Two small helpers keep the broadcast and the user's answer apart, as they are in reality.

assertStillAsking checks three things: the latest dialog is showing, the user is not authorized and the activity is not finishing. assertRefused begins with it and adds the wrong-code text. The launcher test therefore keeps its showing, message and authorization checks and gains the one about finishing. The pair that proves a sign-in, isAuthorized and isFinishing, becomes assertSignedIn, so every test that signs in proves both.

The profile form has two gaps of the same kind. After "anna@" the test reads "wrong e-mail" from the message and moves straight on to the birthday. A form that shows the message but stores the address anyway is not caught at that point. I add that the form is not finishing and that ClientInfoProvider does not hold "anna@". I compare against that exact address instead of expecting an empty one, because the provider is reached through getInstance and may well keep a value from an earlier test.

The pickers are the other gap. The birthday picker is opened once, set to 17 May 1990 and confirmed. I open it again, move it to 3 December 1985 and cancel the dialog. Later the server must still hold "1990-05-17"; if the cancelled date leaked through, the value would be the December one and that existing assertion would fail. Today the same assertion cannot tell a picker that waits for confirmation from one that applies every movement, since the only date ever set is also confirmed.

Cancelling through the dialog's own cancel is deliberate. It is what the back key does, and it does not rely on the picker having a negative button, which I would otherwise have to assume. Opening the dialog twice is also why its lookup by tag moves into birthdayPicker, which sets the date and leaves confirming or cancelling to the caller. The looper is idled after each closing, so the first fragment should be gone before the tag is looked up again.

The photo gets the same treatment. After the picked JPEG is delivered, the photo is tapped again and the second request is answered with RESULT_CANCELED and null. The form must stay open, and the existing check that profile.jpg exists after saving now also shows that the earlier pick outlived the cancelled one. I keep this after the first pick and do not save a form without a photo, because whether the form accepts that is a separate question I would have to check.

What remains uncertain is the screen itself: these cases state what it should do, and it probably does so already, but that has to be confirmed by running them. If one fails, the fix belongs in the screen and the expectation should stand. No new library is needed, only the assertNotEquals and assertNull imports, and I extend the opening comment and the profile test's description so they mention the unfinished paths too.

@@ -1,6 +1,8 @@
 /*
  * Covers the sign-in screen in three ways: a typed SMS code, a code read through the SMS consent
- * flow, and the profile form opened from the side menu. codeAskedFromTheLauncher builds the
+ * flow, and the profile form opened from the side menu. The ways that go wrong are covered too: a
+ * consent declined or timed out, a wrong code in the SMS, a wrong e-mail, and a picker backed out
+ * of. codeAskedFromTheLauncher builds the
  * launcher while no one is signed in, follows it to AuthActivity, types PHONE and taps next. The
  * SMS code always comes from server.accounts.smsCode, so the tests hold whatever code the server
  * issues. Each test starts a fresh server and clears the app-wide orders, and the teardown resets
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A code that is surely wrong. If the server issued "0000" it is "1111", and otherwise "0000";
+     * for example, "4821" gives "0000".
+     */
+    private String wrongCode() {
+        return "0000".equals(server.accounts.smsCode(PHONE)) ? "1111" : "0000";
+    }
+
+    /**
+     * Broadcasts what Play services send when the wait for an SMS ends: SMS_RETRIEVED_ACTION with
+     * the status, and a consent intent only if an SMS arrived. It is sent with SmsRetriever's send
+     * permission. Returns what the screen started for a result, or null if it started nothing.
+     */
+    private static ShadowActivity.IntentForResult announceSms(AuthActivity activity, int status) {
+        Intent answer = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (status == CommonStatusCodes.SUCCESS) {
+            answer.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT"));
+        }
+        activity.sendBroadcast(answer, SmsRetriever.SEND_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * An SMS arrives and the user lets the app read it. The code is embedded in a sentence, so the
+     * app must pick it out of the text.
+     */
+    private static void allowSms(AuthActivity activity, String code) {
+        ShadowActivity.IntentForResult consent = announceSms(activity, CommonStatusCodes.SUCCESS);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code " + code + " to sign in"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No one is signed in, and a dialog on the open screen still waits for the code. */
+    private static void assertStillAsking(AuthActivity activity) {
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(AppSettings.getInstance().isAuthorized());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The code is asked for again, with the message that the last one was wrong. */
+    private static void assertRefused(AuthActivity activity) {
+        assertStillAsking(activity);
+        AlertDialog wrong = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.auth_wrong_code), shadowOf(wrong).getMessage().toString());
+    }
+
+    private static void assertSignedIn(AuthActivity activity) {
+        assertTrue(AppSettings.getInstance().isAuthorized());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The sign-in screen the launcher opens, the phone typed and the code asked for. */
     private static AuthActivity codeAskedFromTheLauncher() throws Exception {
         // Only fine location is granted here.
@@ -120,23 +178,28 @@
         return activity;
     }
 
+    /**
+     * Opens the birthday picker and sets the date, but leaves it to the caller to confirm or
+     * cancel. The picker is a DialogFragment found by its tag, and its dialog holds the DatePicker.
+     */
+    private static androidx.appcompat.app.AlertDialog birthdayPicker(AuthActivity activity, int year, int month, int day) {
+        Sessions.tap(activity.findViewById(R.id.auth_birthday));
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ((DialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag("BIRTHDAY_PICKER_DIALOG_TAG")).getDialog();
+        ((DatePicker) picker.findViewById(R.id.date_time_picker_date)).updateDate(year, month, day);
+        return picker;
+    }
+
     @Test
     public void theLauncherAsksForThePhoneAndTheSmsCodeSignsIn() throws Exception {
         AuthActivity activity = codeAskedFromTheLauncher();
-        // Sends a code that is surely wrong. If the server issued "0000" it sends "1111", and
-        // otherwise "0000"; for example, "4821" gives "0000".
-        sendCode("0000".equals(server.accounts.smsCode(PHONE)) ? "1111" : "0000");
-
-        AlertDialog wrong = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(wrong.isShowing());
-        assertEquals(activity.getString(R.string.auth_wrong_code), shadowOf(wrong).getMessage().toString());
-        assertFalse(AppSettings.getInstance().isAuthorized());
+        sendCode(wrongCode());
+        assertRefused(activity);
 
         // The right code is confirmed through the same dialog path after the wrong-code dialog.
         sendCode(server.accounts.smsCode(PHONE));
-
-        assertTrue(AppSettings.getInstance().isAuthorized());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity);
         Intent start = shadowOf(activity).getNextStartedActivity();
         // A successful sign-in finishes the screen and restarts the launcher.
         assertEquals(InitialActivity.class.getName(), start.getComponent().getClassName());
@@ -152,26 +215,51 @@
     public void theSmsTheUserLetsTheAppReadSignsInWithoutTyping() throws Exception {
         AuthActivity activity = codeAskedFromTheLauncher();
 
-        // Broadcasts what Play services send when an SMS arrives: SMS_RETRIEVED_ACTION with a
-        // SUCCESS status and a consent intent. It is sent with SmsRetriever's send permission.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")),
-                SmsRetriever.SEND_PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app answers the broadcast by starting the consent intent for a result. That result
-        // is fed back as RESULT_OK with the code embedded in a sentence, so the app must pick the
-        // code out of the text.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code " + server.accounts.smsCode(PHONE) + " to sign in"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(AppSettings.getInstance().isAuthorized());
-        assertTrue(activity.isFinishing());
-    }
-
-    /** The photo of the profile, from the main screen's side menu, opens the profile's form. */
+        allowSms(activity, server.accounts.smsCode(PHONE));
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aDeclinedConsentLeavesTheCodeToBeTyped() throws Exception {
+        AuthActivity activity = codeAskedFromTheLauncher();
+
+        // A user who declines sends back RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult consent = announceSms(activity, CommonStatusCodes.SUCCESS);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillAsking(activity);
+
+        sendCode(server.accounts.smsCode(PHONE));
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void noSmsInTimeLeavesTheCodeToBeTyped() throws Exception {
+        AuthActivity activity = codeAskedFromTheLauncher();
+
+        // There is no SMS to read, so the user is asked for no consent.
+        assertNull(announceSms(activity, CommonStatusCodes.TIMEOUT));
+        assertStillAsking(activity);
+
+        sendCode(server.accounts.smsCode(PHONE));
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aWrongCodeInTheSmsIsRefusedLikeATypedOne() throws Exception {
+        AuthActivity activity = codeAskedFromTheLauncher();
+
+        allowSms(activity, wrongCode());
+        assertRefused(activity);
+
+        sendCode(server.accounts.smsCode(PHONE));
+        assertSignedIn(activity);
+    }
+
+    /**
+     * The photo of the profile, from the main screen's side menu, opens the profile's form. A picker
+     * opened again there and backed out of keeps what was chosen before.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSignedInUserFillsInTheProfile() throws Exception {
@@ -195,15 +283,14 @@
         email.setText("anna@");
         Sessions.tap(activity.findViewById(R.id.auth_next));
         assertEquals("wrong e-mail", ((TextView) activity.findViewById(R.id.auth_message)).getText().toString());
-
-        Sessions.tap(activity.findViewById(R.id.auth_birthday));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The birthday picker is a DialogFragment found by its tag, and its dialog holds the
-        // DatePicker.
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ((DialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("BIRTHDAY_PICKER_DIALOG_TAG")).getDialog();
-        ((DatePicker) picker.findViewById(R.id.date_time_picker_date)).updateDate(1990, Calendar.MAY, 17);
-        Sessions.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The form stays open and the refused address is not kept.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("anna@", ClientInfoProvider.getInstance().getEmail());
+
+        Sessions.tap(birthdayPicker(activity, 1990, Calendar.MAY, 17).getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened once more, moved to another date and backed out of.
+        birthdayPicker(activity, 1985, Calendar.DECEMBER, 3).cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Sessions.draws(activity.findViewById(R.id.auth_photo)));
@@ -216,14 +303,22 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The photo is tapped once more, and the second picker is left without a choice.
+        Sessions.tap(activity.findViewById(R.id.auth_photo));
+        ShadowActivity.IntentForResult left = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.auth_name)).setText("Anna");
         email.setText("anna@example.com");
         Sessions.tap(activity.findViewById(R.id.auth_next));
         assertEquals("anna@example.com", ClientInfoProvider.getInstance().getEmail());
         assertEquals("Anna", ClientInfoProvider.getInstance().getCurrentClient().getName());
+        // The confirmed date, not the one in the picker that was backed out of.
         assertEquals("1990-05-17", server.accounts.birthday(PHONE));
-        // The picked image must end up copied to profile.jpg in the app's files directory.
+        // The picked image must end up copied to profile.jpg in the app's files directory, even
+        // though the picker was opened again and left.
         assertTrue(new File(activity.getFilesDir(), "profile.jpg").exists());
         assertEquals("Anna", AppSettings.getInstance().getUserName());
         assertTrue(activity.isFinishing());
